Affair accepts any number as its importance level, although only 0 (normal), 1 (important) and 2 (very important) are defined. A stray value like 5 or -1 is stored and passed on unnoticed. The setter should reject undefined levels while still allowing an unset level.

Right now setImportantLevel copies whatever Integer it is given into _importantLevel. The field comment defines three levels: 0 for normal, 1 for important and 2 for very important. Nothing enforces that, so a caller mistake or a malformed incoming record can leave a level such as 7 or -1 on the affair. Code that later switches on the level or maps it to a label then finds an undefined code, and the error shows up far from where the value came in. The class header also says that nothing validates the fields. That is part of why the gap goes unnoticed, and that sentence has to change together with the setter.

I want the check in the setter itself, because every writer goes through it. That includes the direct callers and, probably, JAXB binding through the property accessors. I rule out clamping to the nearest valid level because it would quietly change what the sender meant. Mapping bad values to null would hide the mistake the same way. An IllegalArgumentException that names the bad value is the honest answer, and it leaves the field unchanged. Null stays allowed, because every other field in this bean may be unset and existing code that never sets a level must keep working. The getter does not change.

The boundaries are exact: 0 and 2 are accepted, and -1 and 3 are rejected. If the binding layer does fill the bean through this setter, an XML record with an undefined level will probably now fail to unmarshal instead of producing a bad Affair. That is the intended effect for invalid input, but it should be confirmed against whatever feeds these envelopes. The class comment gets a clause naming this single exception. The setter gets a short doc comment listing the accepted values.

Take two example calls. setImportantLevel(1) stores 1 today and still does afterwards, so getImportantLevel returns 1. setImportantLevel(5) today stores 5, and getImportantLevel returns 5. With the check, it throws IllegalArgumentException with the message "importantLevel must be 0, 1 or 2 but was 5", and the previous level stays. A test should pin down 0, 2 and null as accepted, -1 and 3 as rejected, and an unchanged value after a rejected call.

@@ -2,8 +2,9 @@
  * Holds one work item's data as a plain mutable bean with no behaviour beyond storage: ids for its
  * owner, sender and linked objects, state codes, timing and deadline values, form and workflow
  * references, and view and response statistics. Callers fill it through setters or the id
- * constructor and read it back through getters. Nothing here validates or links the fields, so any
- * mix of values, nulls included, is accepted. The only derived value is the favourite flag, which
+ * constructor and read it back through getters. Apart from the importance level, which must be 0,
+ * 1 or 2 when given, nothing here validates or links the fields, so any other mix of values, nulls
+ * included, is accepted. The only derived value is the favourite flag, which
  * reads as false when unset. Instances travel as entries of the affair list in the ColObject
  * envelope, bound to XML under the type name on the class.
  */
@@ -658,7 +659,15 @@
         return _importantLevel;
     }
 
+    /**
+     * Accepts null or one of the levels listed on the field: 0 normal, 1 important, 2 very
+     * important. Any other number throws IllegalArgumentException and leaves the stored level
+     * unchanged, so an undefined code never reaches callers that act on the level.
+     */
     public void setImportantLevel(Integer _importantLevel) {
+        if (_importantLevel != null && (_importantLevel < 0 || _importantLevel > 2)) {
+            throw new IllegalArgumentException("importantLevel must be 0, 1 or 2 but was " + _importantLevel);
+        }
         this._importantLevel = _importantLevel;
     }
 
